The class gallery screen refetches everything on every resume, and it empties the list before each request. Coming back from viewing a single photo or video wipes the grid, shows the loader and scrolls back to the top, even though nothing changed. If that needless refresh fails, the teacher is left with an empty screen and a network message instead of the pictures they were just browsing. The gallery should refetch only when its content may have changed: the first time it opens, after adding pictures, after a delete, or after a failed attempt. A refresh should never blank what is already shown, and the scroll position should survive it.

Today `onResume` calls `loadGallery` unconditionally. `loadGallery` starts by calling `groups.clear()` and, if an adapter already exists, `adapter.notifyDataSetChanged()`, and only then sends the request. So every return to this screen empties the list first. This includes coming back from `PhotoActivity` or from the app that plays a video. On success a brand-new `DateAlbumAdapter` is built and handed to `galleryList.setAdapter`, which throws away the scroll position. On a transport failure, `onFailure` only hides the loader and shows a dialog, so the list stays empty. The comment there says as much: the list shows nothing.

The root cause is that the screen has no idea whether its data is stale. It treats "resumed" as "possibly changed". Viewing a photo or a video is read-only as far as this screen is concerned; `PhotoActivity` probably only pages through the list it is given. The real moments when the gallery changes are the first load, a return from `AddImageActivity`, and a successful `deleteItem`. `deleteItem` already calls `loadGallery` itself on success, so it does not rely on resume at all.

I want a single boolean, `reloadOnResume`, that starts true. `onResume` calls `loadGallery` only while it is set. `loadGallery` clears the flag once it actually sends a request. Anything that means "we still don't have fresh data" sets it again: a missing network, a response with no body, or a transport failure. That way the next resume retries instead of leaving stale or missing content forever. `showAddImageDialog` sets it in both the yes and no branches, just before starting `AddImageActivity`, so the new pictures appear on return. If the teacher dismisses the choice without picking, nothing is launched and the flag stays as it was, which is right.

I considered clearing the flag in the success path rather than when the request is sent. That would leave it true while the request is in flight, so a quick pause and resume could fire a second overlapping request. Clearing it at send time and restoring it on failure avoids that.

The other half is not blanking the list. I drop the clear-and-notify at the top of `loadGallery`. The groups and adapter on screen now stay untouched until a response with a body arrives. When it arrives, a true status assigns `groups = response.body().getResults()` as before. A false status now explicitly assigns a fresh empty `ArrayList`. Before, the empty list on a false status came for free from the earlier clear. Without that clear, a false status would leave the old groups in place. That would be wrong after a delete that removes the last picture, if the server answers "nothing here" with a false status. Assigning a new list rather than clearing the old one also leaves the previous adapter's data intact until the new adapter replaces it. The logout check for the 101 status key stays exactly as it is.

The no-body branch and `onFailure` no longer touch the groups, so the teacher keeps what they were looking at. Both set `reloadOnResume` back to true. The no-body branch still returns before the adapter is built, and it still logs out on HTTP 101 and otherwise shows the network message without a confirm listener. I only add the flag assignment and correct its comment.

For the scroll position, I keep rebuilding the adapter per response rather than swapping data into the existing one. The adapter takes the image base URL in its constructor, and that URL comes from each response. I know of no setter on `DateAlbumAdapter`, so rebuilding is the safe route. Around `setAdapter` I take the layout manager's `onSaveInstanceState()` first and pass it back to `onRestoreInstanceState` afterwards. For the `LinearLayoutManager` set in `onCreate`, that carries the anchor position across the swap. That is a standard RecyclerView technique and needs only an import of `android.os.Parcelable`. I guard against a null layout manager and a null saved state. On the very first load the saved state describes an empty list, and restoring it is harmless.

Here is an example with values. Suppose the gallery shows two date groups with 3 and 4 items, scrolled to the second group. The teacher taps child 2 of group 1, so `clickedPosition` is 3 + 2 = 5 and `PhotoActivity` opens, then the teacher presses back. Today `onResume` runs `loadGallery`, the list drops to zero rows, the loader shows, and on success the list returns at the top. If the network call fails instead, the list stays at zero rows with the network dialog. With the new lines `reloadOnResume` is false, because it was cleared when the first request was sent. So no request is made, all seven items stay, and the scroll position is whatever it was.

Second example: the teacher adds pictures. Tapping add and choosing either answer sets `reloadOnResume` to true, and on return `loadGallery` runs. During the request the seven items remain visible. If the server answers with a true status and, say, three groups, those groups replace the old ones in a new adapter and the scroll anchor is restored. If the request fails, the seven items stay, the network dialog shows, and the flag goes back to true, so the next resume tries again.

A delete follows the same path as before from the caller's point of view. `deleteItem` posts the ids and, on a true status, calls `loadGallery`. The only difference is that the item stays visible under the loader until the refreshed groups arrive, rather than the whole list vanishing first. The delete failure paths are unchanged, and their comment that the list is left exactly as it was remains true.

Edge cases: when `checkNetwork()` is false, `loadGallery` returns before anything else and now sets `reloadOnResume` to true, so a later resume with connectivity loads. A 101 logout on any path still calls `AppUtils.logout`. After a false status the adapter is built over an empty list, just as before. Rotation recreates the activity with the field back at its default of true, so a fresh instance always loads once. That matches today.

Several comments become false and need mending: the file header, which says the gallery is fetched each time the screen resumes; the `groups` field note about clearing before each fetch; the `adapter` note about checking it before notifying; the `loadGallery` doc; and the false-status, no-body and `onFailure` comments. The `showAddImageDialog` doc also gains a sentence about marking the gallery for reload. Nothing public changes shape. `createIntent`, `deleteItem`, `loadGallery` and `showAddImageDialog` keep their signatures, and the request parameters stay the same.

A test should pin down the following. Building the activity through `createIntent` with "7", "71" and "Grade 7 - A" and calling `setup()` issues exactly one gallery request. Pausing and resuming after a successful load issues none. Resuming after a failed load issues another. Triggering either choice of the add dialog leads to a fetch on the next resume. Another test should check that a failed refresh leaves the previously bound adapter and its item count in place rather than emptying it. The existing call to `deleteItem("1", "1")` keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows one class section's photos and videos grouped by date, fetched from the teacher API each
- * time the screen resumes. onCreate reads the class, section and title extras written by
- * createIntent and sets up the list. onResume calls loadGallery, which posts those ids with the
- * logged-in teacher's ids and builds a DateAlbumAdapter from the returned groups. Tapping an item
- * opens it in PhotoActivity or as a video link, and a confirmed remove calls deleteItem, which
- * reloads the gallery on success. The add button leads to AddImageActivity through a yes/no
- * choice.
+ * Shows one class section's photos and videos grouped by date, fetched from the teacher API on
+ * the first resume and again only when the gallery may have changed. onCreate reads the class,
+ * section and title extras written by createIntent and sets up the list. onResume calls
+ * loadGallery while reloadOnResume is set; it posts those ids with the logged-in teacher's ids and
+ * builds a DateAlbumAdapter from the returned groups, keeping the groups already shown until then.
+ * Tapping an item opens it in PhotoActivity or as a video link, and coming back from either does
+ * not refetch. A confirmed remove calls deleteItem, which reloads the gallery on success. The add
+ * button leads to AddImageActivity through a yes/no choice and marks the gallery for a reload.
  */
 package com.sollavik.teacherapp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,16 +51,24 @@
 public class GalleryItemsActivity extends BaseActivity {
     RecyclerView galleryList;
     /**
-     * Date groups shown by the adapter. loadGallery clears this list before each fetch and
-     * replaces it with the server's results on success. The click listener reads this field at tap
-     * time, so it always sees the latest groups.
+     * Date groups shown by the adapter. loadGallery leaves this list alone while a fetch is in
+     * flight and replaces it only when the server answers with a body: the results on a true
+     * status, an empty list on a false one. The click listener reads this field at tap time, so it
+     * always sees the latest groups.
      */
     List<GalleryDateGroup> groups = new ArrayList<>();
     /**
-     * Null until the first response with a body builds it, which is why loadGallery checks it
-     * before notifying.
+     * Null until the first response with a body builds it. Each later response with a body builds
+     * a fresh one.
      */
     DateAlbumAdapter adapter;
+    /**
+     * Whether the next onResume should fetch the gallery. It starts true so the first resume
+     * loads, is cleared once a request is sent, and is set again when a fetch cannot be sent or
+     * fails, or when the teacher goes to add pictures. Coming back from a photo or a video leaves
+     * it false, so the list and its scroll position stay as they were.
+     */
+    boolean reloadOnResume = true;
 
     /**
      * These "0" defaults only last until onCreate, which overwrites them with the intent extras.
@@ -155,17 +165,17 @@
     }
 
     /**
-     * Clears the current groups and refreshes any existing adapter before the request, so the
-     * screen is empty while loading. A new adapter is built for each response that has a body.
+     * Fetches the class section's gallery. The groups already on screen stay visible while the
+     * request runs and are replaced only by a response with a body, so a failed refresh does not
+     * empty the list. A new adapter is built for each response that has a body. A request that
+     * cannot be sent, or that fails, leaves reloadOnResume set so the next resume tries again.
      */
     public void loadGallery() {
         if (!checkNetwork()) {
+            reloadOnResume = true;
             return;
         }
-        groups.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        reloadOnResume = false;
         showLoading(true);
         TeacherApi api = AuthApiClient.getClient().create(TeacherApi.class);
 
@@ -182,8 +192,10 @@
             public void onResponse(Call<GalleryResponse> call, Response<GalleryResponse> response) {
                 showLoading(false);
                 // With no body, only an HTTP 101 logs out. Other codes show the network message
-                // with no confirm listener, and the method returns before the adapter is touched.
+                // with no confirm listener, and the method returns before the groups or the
+                // adapter are touched, so whatever was on screen stays. The next resume retries.
                 if (response.body() == null) {
+                    reloadOnResume = true;
                     if (response.code() == 101) {
                         AppUtils.logout(GalleryItemsActivity.this);
                     } else {
@@ -195,12 +207,13 @@
                     }
                     return;
                 }
-                // On a false status, groups keeps the empty list left by the clear above, so the
-                // adapter built below shows nothing. The 101 check here also accepts the status
-                // key from the body.
+                // On a false status, groups becomes a new empty list, so the adapter built below
+                // shows nothing; this also drops the last item after a delete that empties the
+                // gallery. The 101 check here also accepts the status key from the body.
                 if (response.body().getStatus()) {
                     groups = response.body().getResults();
                 } else {
+                    groups = new ArrayList<>();
                     if (response.code() == 101 || (response.body().getStatusKey() != null && response.body().getStatusKey().equalsIgnoreCase("101"))) {
                         AppUtils.logout(GalleryItemsActivity.this);
                     }
@@ -275,14 +288,22 @@
 
                     }
                 });
+                // A refresh rebuilds the adapter, which would scroll back to the top. The layout
+                // manager's state is carried across so the teacher keeps their place.
+                RecyclerView.LayoutManager layoutManager = galleryList.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 galleryList.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
             }
 
             @Override
             public void onFailure(Call<GalleryResponse> call, Throwable t) {
-                // A failed fetch leaves groups empty from the earlier clear. Any adapter already
-                // set was notified of that, so the list shows nothing.
+                // A failed fetch leaves groups and any adapter already set untouched, so the list
+                // keeps what it showed before. The next resume tries again.
+                reloadOnResume = true;
                 showLoading(false);
                 Log.d("TAG", t.toString());
                 SweetAlertDialog pDialog = new SweetAlertDialog(GalleryItemsActivity.this);
@@ -303,17 +324,20 @@
 
     /**
      * Asks whether one comment should apply to every picture. The answer is passed to
-     * AddImageActivity as its boolean flag, along with the class and section ids.
+     * AddImageActivity as its boolean flag, along with the class and section ids. Either answer
+     * marks the gallery for a reload, so the new pictures show when the teacher comes back.
      */
     public void showAddImageDialog() {
         showChoice("Would you like to keep the same comment for all pics?", "Yes", "No", new TwoStepCallback() {
             @Override
             public void onPositive() {
+                reloadOnResume = true;
                 startActivity(AddImageActivity.createIntent(GalleryItemsActivity.this, classId, sectionId, true));
             }
 
             @Override
             public void onNegative() {
+                reloadOnResume = true;
                 startActivity(AddImageActivity.createIntent(GalleryItemsActivity.this, classId, sectionId, false));
             }
         });
@@ -345,7 +369,10 @@
 
     @Override
     public void onResume() {
-        loadGallery();
+        // Only fetch when the gallery may have changed since it was last loaded.
+        if (reloadOnResume) {
+            loadGallery();
+        }
         super.onResume();
     }
 }
